Backward sync keeps paging through each group's message history until the server returns a short or empty page. For long-lived groups that can mean a lot of requests before the sync moves on or subscribes to live events. Callers starting the service should be able to pass an optional intent extra, `max_message_pages`, that caps how many message pages are fetched per group. Without it, syncing stays unlimited as it is today.

Today `saveGroupMessages` only moves to the next group on an empty page or one shorter than 50. A full page always turns the last message's createdAt into `messageCursor` and asks for the same group again. Nothing bounds how deep one group's history goes, and the service reads nothing from the intent it receives. The only ways to start it are a bare `new Intent(...)` from the forward sync service and from a Kotlin sync manager, so neither caller has a way to limit the work.

I want an optional per-group page limit read from the intent in `onHandleIntent`. The extra name goes in a public constant so callers can refer to it. A missing extra, a null intent, or any value of zero or below keeps the present behaviour. Both current callers pass no extras, so they behave exactly as before. I keep the limit per group rather than as a total message budget for the whole run. A total budget would starve the later groups in a page and would also affect group paging. A per-group cap keeps every group represented in the local cache with its newest messages.

Counting happens in `saveGroupMessages`, and only full pages count. A short or empty page already ends the group. When a full page brings the count up to the limit, the group is treated as finished: `groupIndex` advances and the cursor goes back to `startTimestamp`, just as it does after a short page. Every branch in `saveGroupMessages` that advances `groupIndex` also resets the counter. That way the next group starts fresh, including the first group of the next group page. IntentService reuses the instance across intents, and an error callback can end the chain partway through a group. So `onHandleIntent` also resets the counter next to `syncedGroupCount`. Groups skipped for a blank id in `fetchGroupMessages` never reach the counting code, and the counter is already zero at that point. The UPDATE_BADGE_COUNT broadcast after each page and the final subscribe logic are unchanged.

Take a group with 180 messages. With no extra, the pages are 50, 50, 50 and 30: four requests, then the next group. With the limit set to 2, the pages are 50 and 50, and then the sync moves on. 100 messages are saved and the older 80 stay unsynced. A group with exactly 100 messages costs three requests today (50, 50, then an empty page). With the limit at 2 it costs two, because the cap ends the group before the extra empty request. A group with 30 messages costs one request under any limit. A limit of 1 fetches only the newest page of each group.

A test should pin down several things. A missing extra, 0 and negative values all behave as unlimited. With a limit of N, exactly N requests are made for a group that keeps returning full pages. The counter resets between groups and between intents. When the cap is reached, the cursor for the next group is `startTimestamp` and not the last createdAt.

@@ -62,6 +62,20 @@
      * the current group.
      */
     private String messageCursor;
+    /**
+     * Optional intent extra capping how many full message pages are fetched per group. A missing
+     * extra, or any value of zero or below, means no cap.
+     */
+    public static final String EXTRA_MAX_MESSAGE_PAGES = "max_message_pages";
+    /**
+     * Per-group page cap read from the intent. Zero or below means unlimited.
+     */
+    private int maxMessagePages;
+    /**
+     * Full message pages fetched so far for the current group. It is reset whenever the sync
+     * moves on to another group.
+     */
+    private int messagePagesFetched;
 
     public ChatBackwardSyncService() {
         super("ChatBackwardSyncService");
@@ -282,6 +296,7 @@
         // An empty page finishes this group, and the next group starts again at startTimestamp.
         if (newMessages == null || newMessages.isEmpty()) {
             groupIndex++;
+            messagePagesFetched = 0;
             nextCursor = startTimestamp;
         } else {
             GroupMessageStore messageStore = GroupMessageStore.Companion.getInstance(getApplicationContext());
@@ -293,11 +308,21 @@
             // next cursor for the same group. A group with exactly 50 messages therefore costs one
             // extra empty request.
             if (newMessages.size() >= 50) {
-                int lastIndex = newMessages.size() - 1;
-                nextCursor = String.valueOf(newMessages.get(lastIndex).getCreatedAt());
+                messagePagesFetched++;
+                if (maxMessagePages > 0 && messagePagesFetched >= maxMessagePages) {
+                    // The page cap for this group is reached, so older messages are left unsynced
+                    // and the next group starts again at startTimestamp.
+                    groupIndex++;
+                    messagePagesFetched = 0;
+                    nextCursor = startTimestamp;
+                } else {
+                    int lastIndex = newMessages.size() - 1;
+                    nextCursor = String.valueOf(newMessages.get(lastIndex).getCreatedAt());
+                }
             } else {
                 // A short page is this group's last.
                 groupIndex++;
+                messagePagesFetched = 0;
                 nextCursor = startTimestamp;
             }
         }
@@ -337,6 +362,9 @@
         Intrinsics.checkNotNull(usersDatabase);
         currentUser = usersDatabase.getUser();
         syncedGroupCount = 0;
+        messagePagesFetched = 0;
+        // Without the extra, every group is paged until a short or empty page.
+        maxMessagePages = intent != null ? intent.getIntExtra(EXTRA_MAX_MESSAGE_PAGES, 0) : 0;
         initStartTimestamp();
         fetchGroups();
     }
